When speech recognition keeps failing while text display is on, for instance with no network, the app restarts it every two seconds for as long as the failures last. Repeated failures should be retried less and less often, up to a sensible limit, with quick retries again once recognition delivers a result. A retry should also not go ahead if the user has turned text display off during the wait.

On a failure, the present code reports it through onFaultAsr and, if showAsrText is true, launches a coroutine that waits for delay(2000) and calls restartAsr. Nothing remembers that the previous attempt failed too. If the cause persists, such as a lost connection, each restart probably fails again and leads to another one two seconds later, which costs battery and network traffic for no benefit. A short first wait is still right, because a brief interruption should be recovered from quickly.

I keep the next wait in a property, nextRetryDelayMs, which starts at 2000 and doubles with each failure up to 30000. Storing the wait itself is simpler than counting failures and deriving a power of two from the count, and the cap keeps the value bounded. I considered giving up after a fixed number of attempts, but then recognition would stay off after a long outage until the user noticed. A ceiling of 30 seconds keeps recovery automatic at a low cost.

The wait has to go back to 2000 once recognition works again. Either a partial or a final result proves that, so both result callbacks reset it, and I do not rely on a partial result always coming first. The resets sit inside runOnUiThread, and the failure path reads and doubles the value inside the lifecycleScope coroutine, which also runs on the main thread. The property therefore needs no lock, even if the failure callback itself arrives on another thread. A late result from the failed session can reset the wait early, which only makes the following retry quicker.

Longer waits make a second gap matter more. Today showAsrText is checked only before the delay, so a user who turns text display off during the wait still gets a restart. I check it again after the delay, and if it is false I skip the restart and return the wait to 2000, so that turning the display on later starts afresh. Each failure still schedules its own retry, as it does now, and I leave that alone. AudioRecordActivity constructs this callback with itself as the only argument, and that constructor stays as it is.

Take five failures in a row with no result between them. The present lines wait 2000 ms each time, while the new ones wait 2000, 4000, 8000, 16000 and 30000 ms, and any further failure also waits 30000. If a partial result arrives after the third failure, the next failure waits 2000 again. A test with a controlled main dispatcher should pin down that sequence, the reset from each of the two result callbacks, and the case where showAsrText becomes false during the wait, in which restartAsr must not be called. It should also confirm that a failure with showAsrText already false is still reported and schedules nothing.

@@ -28,8 +28,20 @@
      */
     private fun lastText(result: Map<String, AsrTextData>) = result.values.lastOrNull()?.text ?: ""
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    /**
+     * Wait before the next retry. It doubles with each failure, up to the maximum, and any result
+     * sets it back to the first value. Only used on the main thread.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onTCAudioRecordAsrTempResult(tempResult: Map<String, AsrTextData>) {
         activity.runOnUiThread {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
             // Only partial results hide the speaker tip; the final-result path leaves its
             // visibility unchanged.
@@ -46,6 +58,7 @@
 
     override fun onTCAudioRecordAsrFinalResult(finalResult: Map<String, AsrTextData>) {
         activity.runOnUiThread {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
             activity.asrAdapter.setAsrData(finalResult)
             activity.asrCallback.onAsrResult(provider, finalResult.size, true, lastText(finalResult), AudioRecordDataManager.originalText)
@@ -60,11 +73,18 @@
         activity.asrCallback.onFaultAsr(provider, message)
         if (activity.showAsrText) {
             LogUtils.e(activity.TAG, "ASR失败，马上重试...")
-            // The 2-second retry runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed first; with showAsrText false, nothing is retried.
+            // The retry runs in lifecycleScope, so it is cancelled if the activity is destroyed
+            // first; with showAsrText false, nothing is retried.
             activity.lifecycleScope.launch {
-                delay(2000)
-                activity.restartAsr()
+                val retryDelayMs = nextRetryDelayMs
+                nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                delay(retryDelayMs)
+                // Text display may have been turned off during the wait.
+                if (activity.showAsrText) {
+                    activity.restartAsr()
+                } else {
+                    nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+                }
             }
         }
     }
